The keyword list on the search screen works out where its sections start separately in the row count, the row binding and the view type. The count even takes the number of local rows from a different source than the other two, so any disagreement between them would give a list whose length does not fit its rows. Asking the adapter for the item at a position also always yields null. The section layout should be settled in one place, and getItem should return the keyword shown in that row, or null for a section header. What the screen displays today should stay the same.

The list is one flat sequence of rows: a header, the local history keywords if there are any, a second header, then the hot keywords. Without local keywords the first header doubles as the hot header. No method in the class states that as a rule. Instead getCount, getView and getItemViewType each rebuild it with their own arithmetic, and the class comment warns that they must stay in step. That warning is the real weakness: the next person to touch one of them has to remember the other two.

They are not quite in step even now. getCount asks getLocalKeywordCount only whether there are local keywords, then adds fragment.localKeywords.size(). getView and getItemViewType place the second header at the local keyword count plus one. The comment in getCount admits the assumption that both numbers are equal. I don't know whether they ever differ in practice; probably they don't, but the layout should not depend on it.

A concrete case shows what the assumption costs. Say getLocalKeywordCount gives 3, localKeywords holds 5 entries and there are 10 hot keywords. Today getCount returns 1 + 10 + 1 + 5, which is 17. getView puts the hot header at 4, so the last valid hot row is position 14. Position 15 becomes hot index 15 − 5 = 10, past the end of a list of 10, and the lookup throws.

The second gap is getItem, which returns null for every position. The comment there explains that rows are bound straight from the fragment's lists. So anything that holds the adapter or its list view and wants to know which keyword a row shows has to repeat the same offset arithmetic a fourth time. An adapter that knows its own layout ought to answer that question itself.

One number captures the whole layout, namely the position of the hot header. With local keywords it is the local count plus one; without them it is 0, because the only header is the hot one. Everything else follows from it. A row strictly between 0 and that position is local, a row after it is hot, and the list ends that many positions plus one plus the number of hot keywords in. I put this in a small private method, getHotHeaderPosition, and let the rest go through it.

A second private method, getSectionIndex, turns the position of a keyword row into an index within its own section by subtracting the position of its header and one more. It replaces both the in-place decrement for local rows and the two-way subtraction for hot rows. I also like that getView then stops modifying its position parameter halfway through, since any later use of position in that method would currently see a different number from the one passed in.

With 3 local and 10 hot keywords, the hot header is at 4. getCount gives 4 + 1 + 10 = 15, the same as today's 1 + 10 + 1 + 3. Position 3 is below 4, so it is local index 3 − 0 − 1 = 2, matching the present decrement. Position 6 is hot index 6 − 4 − 1 = 1, matching the present subtraction of 5. getItemViewType answers 1 for positions 0 and 4 and 0 for the others, as before.

With no local keywords the hot header is at 0, so getCount gives 0 + 1 + 10 = 11, which today's code also gives. No position is below 0, so every keyword row takes the hot branch, and position 3 becomes hot index 2, as it does when only the single header is subtracted. In the mismatched case above, getCount now gives 15 rather than 17, so the list stops at its last real row. A local count larger than the local list would still fail on lookup, and I leave that alone, because it would mean the fragment itself is wrong about its data.

I considered building a list of row objects up front, with headers and keywords as entries, and refreshing it in notifyDataSetChanged. That makes lookups trivial, but it introduces a copy that can go stale if the fragment changes its lists and reads the adapter before notifying. The present code always reads the fragment live, and I want to keep that. Computing the header position on demand does so with much less code.

The price is that getLocalKeywordCount is called several times while one row is bound instead of once. It is probably a cheap count, but that still has to be checked in the fragment. Should it turn out to be costly, getView could fetch the header position once and hand it down, without touching the rule itself.

getItem can now return the row's keyword, and getView should bind from it rather than keep its own lookups. That way the keyword a row displays and the one getItem reports cannot drift apart. I narrow the return type to MonitorKey, which is a legal override and spares callers a cast, while code that treats the adapter as a BaseAdapter still receives an Object. Headers return null, because they carry no keyword. The casts stay inside getItem, since the element types of the two lists belong to the fragment.

The two header branches in getView are nearly identical: reuse or inflate list_header, then set a title. The only difference is the label, and that too follows from the header position. A header standing at the hot position gets monitor_key_hot, any other gets monitor_key_search_history. For position 0 with local keywords that means history, and without them it means hot, which is what the present conditional picks. I fold the two into one private method. View types 0 and 1 get names as well, now that getView, getItem, getItemViewType and isItemViewTypePinned all speak of them.

For outside code the only intended difference is getItem. SearchFragment creates the adapter with itself as the argument, and the heart click listeners reach the fragment through the adapter's fragment field, so both the constructor and that field stay exactly as they are. It is worth checking that nothing in the fragment relies on a null item, though code that does so seems unlikely. The gray and white backgrounds still alternate per section, because they use the section index and not the raw position.

A test should pin the layout down with a fragment holding 3 local and 10 hot keywords: a count of 15, headers at 0 and 4 only, null from getItem at both, the last local keyword at 3, the first hot one at 5 and the last at 14. A second case without local keywords should expect a count of 11, a single header at 0 with the hot label, and the first hot keyword at 1. A third, with no hot keywords but some local ones, should still end with the hot header as its last row. The mismatched count of 3 against 5 stored entries deserves its own case, since that is the one the present code gets wrong.

@@ -2,8 +2,8 @@
  * Builds the SearchFragment keyword list as one flat sequence with pinned section headers. It
  * holds a header, then the local history keywords when there are any, then a second header and the
  * hot keywords. Without local keywords only the first header and the hot keywords appear, and that
- * header switches to the hot label. getCount, getView and getItemViewType each derive this layout
- * from getLocalKeywordCount, so they must stay in step. The heart listeners set on each row handle
+ * header switches to the hot label. getHotHeaderPosition derives this layout from
+ * getLocalKeywordCount, and all other methods go through it. The heart listeners set on each row handle
  * subscribing.
  */
 package com.renritor.android.fragment;
@@ -24,30 +24,47 @@
 
 class MonitorKeyListAdapter extends BaseAdapter
         implements PinnedSectionListAdapter {
+    private static final int VIEW_TYPE_KEYWORD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     final SearchFragment fragment;
 
     MonitorKeyListAdapter(SearchFragment fragment) {
         this.fragment = fragment;
     }
 
-    @Override
-    public int getCount() {
-        // One header plus the hot keywords, plus one header and the local keywords when there are
-        // any; 3 local and 10 hot give 15. The layout assumes getLocalKeywordCount equals
-        // localKeywords.size().
-        int count = 1 + fragment.hotKeywords.size();
+    // Where the hot section starts. Without local keywords its header is the only one, at 0; with
+    // 3 local keywords in rows 1 to 3 it is at 4.
+    private int getHotHeaderPosition() {
         int localKeywordCount = fragment.getLocalKeywordCount();
-        if (localKeywordCount > 0) {
-            count += 1 + fragment.localKeywords.size();
-        }
+        return localKeywordCount > 0 ? localKeywordCount + 1 : 0;
+    }
 
-        return count;
+    // The index of a keyword row within its own section. With 3 local keywords, position 6 is hot
+    // index 6 - 4 - 1 = 1.
+    private int getSectionIndex(int position) {
+        int hotHeaderPosition = getHotHeaderPosition();
+        int headerPosition = position < hotHeaderPosition ? 0 : hotHeaderPosition;
+        return position - headerPosition - 1;
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows are bound straight from the fragment's lists by position, not through getItem.
-        return null;
+    public int getCount() {
+        // The hot section comes last, so the list ends after its header and its keywords; 3 local
+        // and 10 hot give 4 + 1 + 10 = 15.
+        return getHotHeaderPosition() + 1 + fragment.hotKeywords.size();
+    }
+
+    @Override
+    public MonitorKey getItem(int position) {
+        // Section headers carry no keyword.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return null;
+        }
+
+        int index = getSectionIndex(position);
+        return (MonitorKey) (position < getHotHeaderPosition() ?
+                fragment.localKeywords.get(index) : fragment.hotKeywords.get(index));
     }
 
     @Override
@@ -57,26 +74,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int localKeywordCount = fragment.getLocalKeywordCount();
-        // Position 0 is always a header; convertView comes from the header type here, so it
-        // already has a title view.
-        if (position == 0) {
-            View inner = convertView;
-            if (inner == null) {
-                inner = fragment.inflater
-                        .inflate(R.layout.list_header, parent, false);
-            }
-            ((TextView) inner.findViewById(R.id.title)).setText(localKeywordCount > 0 ?
-                    R.string.monitor_key_search_history : R.string.monitor_key_hot);
-            return inner;
-        } else if (localKeywordCount > 0 && position == localKeywordCount + 1) {
-            View inner = convertView;
-            if (inner == null) {
-                inner = fragment.inflater
-                        .inflate(R.layout.list_header, parent, false);
-            }
-            ((TextView) inner.findViewById(R.id.title)).setText(R.string.monitor_key_hot);
-            return inner;
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(position, convertView, parent);
         }
 
         View inner;
@@ -97,17 +96,14 @@
         if (!Account.get().isUnlocked()) {
             holder.statusIcon.setVisibility(View.GONE);
         }
-        // Positions 1 to the local count are local rows, and the decrement removes the header.
-        // With no local keywords the count is 0, so only position 0 would qualify, and it was
-        // handled above.
-        if (position <= localKeywordCount) {
-            position--;
-
-            // Backgrounds alternate within each section: even indexes are gray and odd ones are
-            // white.
-            inner.setBackgroundResource(position % 2 == 0 ?
-                    R.drawable.list_item_bg_gray : R.drawable.list_item_bg_white);
-            MonitorKey key = (MonitorKey) fragment.localKeywords.get(position);
+        // Backgrounds alternate within each section: even indexes are gray and odd ones are
+        // white.
+        inner.setBackgroundResource(getSectionIndex(position) % 2 == 0 ?
+                R.drawable.list_item_bg_gray : R.drawable.list_item_bg_white);
+        MonitorKey key = getItem(position);
+        // Local rows sit above the hot header. Without local keywords that header is at 0, so
+        // every keyword row is a hot one.
+        if (position < getHotHeaderPosition()) {
             holder.icon.setImageResource(R.drawable.monitor_key_local);
             holder.title.setText(key.name);
             holder.detailText.setVisibility(View.GONE);
@@ -121,14 +117,6 @@
                     R.drawable.selected_mykey_heart : R.drawable.mykey_heart_nor);
             holder.statusIcon.setOnClickListener(new KeyToggleClickListener(this, key, subscribedKey));
         } else {
-            // Hot index: subtract both headers and the local rows, or just the single header. With
-            // 3 local keywords, position 6 becomes 6 − 5 = 1.
-            position -= localKeywordCount > 0 ?
-                    localKeywordCount + 2 :
-                    1;
-            inner.setBackgroundResource(position % 2 == 0 ?
-                    R.drawable.list_item_bg_gray : R.drawable.list_item_bg_white);
-            MonitorKey key = (MonitorKey) fragment.hotKeywords.get(position);
             UniversalImageLoader.loadImage(holder.icon, key.firstImage,
                     R.drawable.monitor_key_local);
             holder.title.setText(key.name);
@@ -149,6 +137,17 @@
         return inner;
     }
 
+    // convertView comes from the header type here, so it already has a title view.
+    private View getHeaderView(int position, View convertView, ViewGroup parent) {
+        View inner = convertView;
+        if (inner == null) {
+            inner = fragment.inflater.inflate(R.layout.list_header, parent, false);
+        }
+        ((TextView) inner.findViewById(R.id.title)).setText(position == getHotHeaderPosition() ?
+                R.string.monitor_key_hot : R.string.monitor_key_search_history);
+        return inner;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Type 0 is a keyword row and type 1 is a section header.
@@ -157,21 +156,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int localKeywordCount;
-        // The pre-increment turns the local count into the second header's position; a count of 3
-        // is compared with 4.
-        if (position == 0 || (
-                (localKeywordCount = fragment.getLocalKeywordCount()) > 0 && position == ++localKeywordCount)) {
-            return 1;
-        }
-
-        return 0;
+        return position == 0 || position == getHotHeaderPosition() ?
+                VIEW_TYPE_HEADER : VIEW_TYPE_KEYWORD;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only header rows are pinned by the list view.
-        return 1 == viewType;
+        return VIEW_TYPE_HEADER == viewType;
     }
 
 }
